The add-comment footer shows its empty-state text and icon whenever the comment count is zero. That is also the case before the first load has finished and after a load has failed, so an episode with many comments can look as if it has none. The empty state should appear only when a completed load really found no comments, and it should go away while a new load is running.

The screen that hosts the section also needs to learn whether comments are loading, loaded or failed, and to repeat a failed load for the same episode.

The footer decides on its empty state from one number. `AddCommentAdapter.commentCount` starts at 0, and `onBindViewHolder` makes `bh3` and `bh4` visible whenever `commentCount <= 0`. That test is right once a load has completed, but it cannot tell "the page reported zero comments" from "nobody has answered yet".

Failure has the same problem. The `doOnError` callback in `loadComments` sets `footerAdapter.commentCount = 0` and redraws the footer, so a network error looks exactly like an episode without comments. The header total is not touched on that path. After a failed reload the header can therefore still carry the earlier total while the footer claims there is nothing.

The cause is a missing piece of state, not a wrong comparison. I add a small enum, `CommentLoadState`, with `LOADING`, `LOADED` and `FAILED`, and keep the current value in `commentLoadState`. Its setter is private, because only the load itself knows when the value changes. The footer then shows the empty state only when the state is `LOADED` and the count is zero or less.

I considered a sentinel count such as -1 for "unknown", since that would need no new type. The present test is `<= 0`, so -1 would still show the empty state until the comparison changed too. `commentCount` is also a public property, and other code may read it as a plain number. Keeping the count as it is and putting the state beside it is safer. For the same reason I still set the count to 0 on failure, although the footer no longer relies on that to choose what it shows.

Take a first load for an episode with 12 comments. Under the present lines, a footer bound before the answer has `commentCount` 0, so both views are `VISIBLE`, and they turn `GONE` when 12 arrives. Under the new lines the state is `LOADING` on that first bind, so both views are `GONE` from the start. After completion the state is `LOADED` with a count of 12, and they stay `GONE`.

Now take the same load ending in an error. Today the count is 0 and both views are `VISIBLE`. With the change the count is still 0 but the state is `FAILED`, so both are `GONE` and the footer makes no claim about the episode. If the load completes with 0 comments instead, the state is `LOADED`, the count is 0, and the empty state appears just as it does now.

A second load needs care as well. If the previous episode really had zero comments, its empty state is on screen when `loadComments` is called again. `loadComments` therefore enters `LOADING` straight after `commentRequest.reset()`, and that step redraws the footer. Without the redraw, the new rule would be correct but the old row would stay visible until the next bind. The cost is one extra footer redraw per load.

Hiding the false message leaves the user with less information after a failure, so the host should be able to react. I do not want to make up an error text inside the footer, because wording and placement belong to the screen around it. Instead there is an optional callback, `onCommentLoadStateChanged`, called after each transition, and the host can also read `commentLoadState` at any time. Anything that attaches the callback late can check the current value first.

For the repeat I add `retryFailedLoad()`. The `episodeId` field keeps its constructor value even when `loadComments` is given another episode, so retrying with that field could load the wrong comments. I record the requested id in `requestedEpisodeId` at the start of every load and use it for the retry. The function returns false and does nothing unless the state is `FAILED`, so a double tap on a retry control does not start a second load while the first is running.

All three transitions go through one private function, `enterLoadState`, which stores the state, redraws the footer and then calls the callback. The callback comes last, so a host that reads the adapter or calls `retryFailedLoad()` from inside it sees settled values. In both load callbacks the count is assigned before the transition, so the redraw uses the new number. The completion path still redraws the header on its own, as before.

Callers keep working. `CommentsListFragment` builds the adapter with four constructor arguments, a null config among them, and the constructor does not change. A host that sets no callback sees only the footer difference. Two points deserve attention. If two loads overlap, the callback that arrives last still decides the final state, just as it already decides the footer count. The redraw at the start of a load also means `loadComments` should not run in the middle of a `RecyclerView` layout pass. `reset()` probably has the same restriction, but that still has to be checked.

Tests should pin down the combinations that matter for the footer: `LOADING` with count 0 hides both views, `LOADED` with 0 shows them, `LOADED` with 12 hides them, and `FAILED` hides them. A further test should load a second episode different from the constructor's, fail it, call `retryFailedLoad()` and check that the `episode_id` parameter is still the second episode. Finally, `retryFailedLoad()` should return false in `LOADING` and `LOADED`, and the callback should see `LOADING` followed by `FAILED` for a failing reload.

@@ -5,7 +5,8 @@
  * then calls loadComments. When that load completes, its comment count goes into the header and
  * footer, and both are redrawn. A nullable ConfigBase acts at bind time. When it is enabled, rows
  * are collapsed to zero height and not bound. Its extras map supplies the colors for comment,
- * header and footer rows.
+ * header and footer rows. The state of the latest load is kept too: the footer shows its empty
+ * state only after a completed load, and a host can watch for a failure and repeat the load.
  */
 package ads5
 
@@ -50,6 +51,26 @@
      */
     var savedHeight = -2
     @JvmField var sessionKey: ResultCallback<String>? = null
+
+    /** The stages of a comment load, from the call to loadComments to its result. */
+    enum class CommentLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** The state of the latest load. A count of zero means "no comments" only while LOADED. */
+    var commentLoadState = CommentLoadState.LOADING
+        private set
+
+    /**
+     * Called after each change of commentLoadState, once the footer has been told to redraw. It is
+     * not called for the state that already holds when it is set.
+     */
+    var onCommentLoadStateChanged: ((CommentLoadState) -> Unit)? = null
+
+    // The episode of the latest load, which can differ from the episodeId field.
+    private var requestedEpisodeId = episodeId
 
     init {
         this.contentId = contentId
@@ -88,13 +109,17 @@
 
     /**
      * Points the request and the header presenter at episodeId, then resets the request and starts
-     * a fresh load. The episodeId field itself keeps its constructor value.
+     * a fresh load. The episodeId field itself keeps its constructor value; the requested id is
+     * remembered separately for retryFailedLoad.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun loadComments(episodeId: Int) {
+        requestedEpisodeId = episodeId
         commentRequest.putParam("episode_id", episodeId.toString())
         commentHeaderView.update(contentId, episodeId)
         commentRequest.reset()
+        // This also hides an empty state left over from the previous load.
+        enterLoadState(CommentLoadState.LOADING)
         // observeOn moves the callbacks to the main thread, where adapter notifications run. The
         // empty error consumer in subscribe keeps a failure from being reported as unhandled, and
         // the real handling is in the doOn callbacks.
@@ -106,16 +131,33 @@
                 headerAdapter.totalComments = commentRequest.commentCount
                 headerAdapter.notifyDataSetChanged()
                 footerAdapter.commentCount = commentRequest.commentCount
-                footerAdapter.notifyDataSetChanged()
+                enterLoadState(CommentLoadState.LOADED)
             }
             .doOnError {
-                // OnError
+                // On failure only the footer count is reset to zero. Its empty-state views stay
+                // hidden, since the real count is unknown. The header keeps its previous total.
                 footerAdapter.commentCount = 0
-                // On failure only the footer is reset to zero, which shows its empty-state views.
-                // The header keeps its previous total.
-                footerAdapter.notifyDataSetChanged()
+                enterLoadState(CommentLoadState.FAILED)
             }
             .subscribe({}, {})
+    }
+
+    /**
+     * Repeats the latest load for the same episode if it failed. Returns true when a new load was
+     * started, and false when the latest load is still running or has completed.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (commentLoadState != CommentLoadState.FAILED) return false
+        loadComments(requestedEpisodeId)
+        return true
+    }
+
+    // The callback runs last, so it may read the adapter or start another load.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun enterLoadState(state: CommentLoadState) {
+        commentLoadState = state
+        footerAdapter.notifyDataSetChanged()
+        onCommentLoadStateChanged?.invoke(state)
     }
 
     /**
@@ -196,8 +238,9 @@
     }
 
     /**
-     * This is a single-row footer with view type 4. Its empty-state text and icon show only while
-     * commentCount is zero or less, a value loadComments sets before redrawing the row.
+     * This is a single-row footer with view type 4. Its empty-state text and icon show only when
+     * the latest load has completed and commentCount is zero or less. loadComments sets that count
+     * before redrawing the row with the result.
      */
     inner class AddCommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var commentCount = 0
@@ -219,13 +262,11 @@
             // addCommentView
             val addCommentView = viewHolder.findCachedView<View>(ViewId.cy)
             addCommentView.setDebouncedClickListener(ClickDispatcher(this@CommentSectionAdapter, 4))
-            if (commentCount <= 0) {
-                (viewHolder.findCachedView(ViewId.bh3) as TextView).visibility = View.VISIBLE
-                viewHolder.findCachedView<View>(ViewId.bh4).visibility = View.VISIBLE
-            } else {
-                (viewHolder.findCachedView(ViewId.bh3) as TextView).visibility = View.GONE
-                viewHolder.findCachedView<View>(ViewId.bh4).visibility = View.GONE
-            }
+            // A running or failed load says nothing about the number of comments.
+            val isEmpty = commentLoadState == CommentLoadState.LOADED && commentCount <= 0
+            val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+            (viewHolder.findCachedView(ViewId.bh3) as TextView).visibility = emptyStateVisibility
+            viewHolder.findCachedView<View>(ViewId.bh4).visibility = emptyStateVisibility
             val cfg = this@CommentSectionAdapter.config
             cfg?.let { cfg2 ->
                 val extras = cfg2.extras
